The footprint list ("my footprints") gives each viewed item's title, price, paid flag and product id, but never says when it was viewed. Every footprint row already stores its insert time, and the list query even reads that column, yet the value is thrown away.

Each footprint entry should carry a short, readable visit time next to the existing fields:
- "just now" for the last minute;
- hours, minutes and seconds ago within a day;
- whole days ago within a week;
- the plain date after that.

Rows with a missing or unreadable time should still appear, with an empty time. Existing keys and paging must stay as they are.

GradesFootList reads footpro rows with pid above 0, newest _id first, twenty to a page. Its query asks for "_id", "img", "title", "pv", "price", "isvip", "pid" and "time". Each map it builds holds only four keys: title (prefixed with a running number such as "41、"), fufei, price and pid. The time column is fetched and then ignored. addFootPro writes that column on every insert as epoch milliseconds turned into text, with datetime+"". So every footprint already knows when it was recorded, but nothing ever shows it.

The footprint screen fills its list straight from GradesFootList, passing the page number parsed from a string and an empty nid. That makes this method the natural place to add the visit time. It is the only method that lists footpro rows, and it already holds the cursor positioned on the column.

The file also has a private formatter, totalstime, that nothing in this class calls. It takes a count of seconds. It prints hours when there are any and minutes from 60 seconds on, zero-pads minutes and seconds, and returns "00:00" for zero or less. Its hours wrap at 24, so it can only describe spans shorter than a day correctly. That suits the near end of a "time ago" label, but not a footprint left days or weeks ago.

I add a small private helper, footTimeAgo, that takes the stored text and a "now" in milliseconds and returns the label. It parses the text as a long. A null value or text that Long.parseLong rejects gives the empty string, so old or odd rows still list normally, just without a time. Inside the helper the elapsed seconds are (now - then) / 1000, and the result depends on that count:
- under 60 seconds gives "刚刚". This also covers a stored time later than now, which happens if the device clock moves back, so totalstime's "00:00" branch is never hit.
- a day or more but less than seven days gives the whole day count followed by "天前".
- seven days or more gives the calendar date of the visit as "yyyy-MM-dd".
- anything else, from one minute up to just under a day, goes through totalstime with "前" appended.

Because that last branch only runs below 86400 seconds, the 24-hour wrap in totalstime can never cut off real hours, and the cast of the elapsed seconds to int is safe.

I considered teaching totalstime to print days itself. That would turn three days into "3天05小时02分05秒". Seconds precision on a footprint that old is noise, and that string is long for a list row. Keeping totalstime exactly as it is, and branching before it, means its documented outputs stay true: 3725 still gives "1小时02分05秒" and 45 still gives "45秒". I only extend its comment to say who calls it now. The seven-day switch to a date goes into a named constant, FOOT_DATE_AFTER_DAYS, so the threshold reads as a decision rather than a magic number.

For the date I use SimpleDateFormat with a fixed numeric pattern and Locale.US, so the digits stay ASCII whatever the device language. The formatter takes the device's default time zone, which is what a user expects for "the day I looked at this". A new SimpleDateFormat per call is fine here. At most twenty rows are formatted per page, and the class is not otherwise shared across threads in a way that would make a cached instance worth its risks. The change needs the imports java.text.SimpleDateFormat and java.util.Locale. Date is already imported for addFootPro.

In GradesFootList I take "now" once, before the query, next to the iNum setup. Every row on a page is then measured against the same instant, so two rows stored a second apart never show labels that disagree because the clock ticked mid-loop. Inside the loop the map gains a "time" key holding the label. That key is new; title, fufei, price and pid keep their keys and values, including the "41、" numbering and the string forms of isvip and pid.

One interaction deserves care. footList is a field that GradesFootList appends to without clearing, so a second call on the same instance returns the earlier rows followed by the new ones. The earlier maps keep the "time" text computed when they were first read. They are not refreshed by later pages. I say so in the method comment rather than change the accumulation, because the footprint screen probably relies on that field growing page by page as the user scrolls.

Two examples show the effect. Take a footpro row with pid 12, title "A", price "0" and isvip 0, stored 3725 seconds before the call, on page 1. Today its map is title "1、A", fufei "0", price "0", pid "12". With the change it is the same plus time "1小时02分05秒前". Now take a row stored 700000 seconds ago, about 8.1 days. Today it again shows no time at all. With the change, days is 8, which is at least 7, so its time is the visit date, for example "2024-03-02" in the device's zone. A row stored 90000 seconds ago gives "1天前". One stored 120 seconds ago gives "02分00秒前". One stored 30 seconds ago gives "刚刚".

Nothing about storage changes. addFootPro still writes the same columns and the same millisecond text, so existing databases and anything else reading footpro keep working. I only add a line to its comment noting that GradesFootList reads the value back. The class comment at the top also mentions the new visit time, so a reader of the summary knows the footprint maps carry more than the four original fields.

The other callers are untouched. GradesProList, the nav list and string helpers, getPid, the count, update and delete methods, addPro and addNav keep their code. The footprint screen's calls to DataNumAllB, deltabData, deleteOnetab and GradesFootList compile and behave as before. It simply receives one more key per map, which its adapter can show or ignore.

A test should fix "now" and feed stored texts directly to the helper's rules through GradesFootList on an in-memory footpro. It should cover null or unparseable time giving "" while the row still appears with its other keys; elapsed 0, 59 and a future time giving "刚刚"; 60 giving "01分00秒前"; 3725 giving "1小时02分05秒前"; 86399 giving "23小时59分59秒前"; 86400 giving "1天前"; 604799 giving "6天前"; and 604800 giving the formatted date. It should also check that a second call on the same instance leaves the first page's time strings as they were.

@@ -4,7 +4,8 @@
  * rows back as comma-joined strings or lists of maps, and count, update and delete by a
  * caller-named column. A page number is turned into SQL LIMIT text. The methods share no open
  * handle, since each takes one from helper, while GradesFootList also appends into the shared
- * footList field.
+ * footList field. Footprint rows also carry a readable visit time worked out from the insert time
+ * that addFootPro stores.
  */
 package com.briledex.dakewenxue.tools;
 
@@ -13,10 +14,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -155,7 +158,9 @@
 	
 	/**
 	 * Reads footpro rows with pid above 0, newest _id first, twenty per page; each map holds
-	 * title, fufei (from isvip), price and pid, all as strings.
+	 * title, fufei (from isvip), price, pid and time, all as strings. time says how long ago the
+	 * row was stored, measured against one instant taken per call (see footTimeAgo); rows kept in
+	 * footList from earlier calls keep the text worked out back then.
 	 */
 	public ArrayList<HashMap<String, Object>> GradesFootList(int num, String nid) {
 		String limits = "";
@@ -166,6 +171,8 @@
 			limits = (num - 1) * 20 + ",20";
 		}
 		int iNum = (num - 1) * 20+1;
+		// One "now" for the whole page, so neighbouring rows are measured alike.
+		long now = new Date().getTime();
 		SQLiteDatabase dbb = helper.getReadableDatabase();
 		Cursor c = dbb.query(footpro, new String[] { "_id", "img", "title",
 				"pv", "price", "isvip","pid","time" }, "pid>?", new String[] { "0" }, null, null,
@@ -177,6 +184,7 @@
 				mMap.put("fufei", c.getInt(c.getColumnIndex("isvip"))+"");
 				mMap.put("price", c.getString(c.getColumnIndex("price")));
 				mMap.put("pid", c.getInt(c.getColumnIndex("pid"))+"");
+				mMap.put("time", footTimeAgo(c.getString(c.getColumnIndex("time")), now));
 				footList.add(mMap);
 				iNum++;
 			}
@@ -198,7 +206,8 @@
 		values.put("img", img);
 		values.put("pv", pv);
 		values.put("isvip", isvip);
-		// The insert time is stored as epoch milliseconds in text form.
+		// The insert time is stored as epoch milliseconds in text form; GradesFootList reads it
+		// back to show how long ago the footprint was left.
 		Date date_time = new Date();
 		long datetime = date_time.getTime();
 		values.put("time", datetime+"");
@@ -394,8 +403,46 @@
 	}
 
 	/**
+	 * Footprints at least this many days old show their visit date instead of a day count.
+	 */
+	private static final int FOOT_DATE_AFTER_DAYS = 7;
+
+	/**
+	 * Turns a stored footpro time (epoch milliseconds as text) into how long ago it was, relative
+	 * to now. Under a minute, or a time later than now, gives "刚刚"; under a day goes through
+	 * totalstime, so 3725 seconds ago gives "1小时02分05秒前"; under FOOT_DATE_AFTER_DAYS days
+	 * gives whole days, so 90000 seconds ago gives "1天前"; older visits give their date as
+	 * yyyy-MM-dd in the device time zone. A missing or unreadable time gives the empty string.
+	 */
+	private String footTimeAgo(String stored, long now) {
+		if (stored == null) {
+			return "";
+		}
+		long then;
+		try {
+			then = Long.parseLong(stored.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		long seconds = (now - then) / 1000;
+		if (seconds < 60) {
+			return "刚刚";
+		}
+		long days = seconds / (24 * 3600);
+		if (days >= FOOT_DATE_AFTER_DAYS) {
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(then));
+		}
+		if (days > 0) {
+			return days + "天前";
+		}
+		// Below one day here, so the hour wrap in totalstime never applies and the cast is safe.
+		return totalstime((int) seconds) + "前";
+	}
+
+	/**
 	 * Formats a count of seconds. Minutes appear only from 60 seconds on, and minutes and seconds
 	 * are zero-padded: 3725 gives "1小时02分05秒", 45 gives "45秒", and zero or less gives "00:00".
+	 * footTimeAgo uses it for footprints less than a day old.
 	 */
 	private String totalstime(int howTime) {
 		int h = 0;
